When a Jolt service event subscribes with a filter, the filter string is not encoded the way the event name and user name in the same SUBSCRIBE message are. The event name and user name switch between two string encodings depending on the process-wide i18n setting. The filter ignores that setting and always uses the i18n-style form. With i18n off, a filtered subscription therefore carries one string in a different encoding from its neighbours. The filter should follow the same rule as the other strings, and leaving it out when null should keep working.

The class sends a SUBSCRIBE message on construction. `encodeSUBSCRIBE` builds a `JoOutMsg` with opcode 300, adds the numeric `PARM_TYPE`, and then adds three string parameters: the event name, the user name and, if it is not null, the filter. The event name and user name go through a branch on `SBuffer.jolti18nFlag`. When the flag is set they use the two-argument `jomsg.add(parm, value)`. When it is clear they use the three-argument `jomsg.add(parm, value, 0)`. The filter sits outside that branch and always uses the two-argument form.

That is the defect. The code treats the choice between the two `add` overloads as an encoding decision driven by the i18n flag, and it makes that choice explicitly for every string it sends except one. With the flag clear, the message carries the event name and user name in the non-i18n form and the filter in the i18n form. I can't find anything that justifies the asymmetry. The filter is a plain string supplied by the caller, just like the other two. The comment above the filter only explains that null means "leave it out". It says nothing to suggest the filter is meant to be encoded differently. This looks like the filter was bolted on after the branch was written and never moved into it.

Two examples with the same inputs. Take event name "ORDERS", user name "clerk" and filter "amount>100". With `SBuffer.jolti18nFlag` true, the current code adds all three with the two-argument form, and the new code does exactly the same, so nothing changes. With the flag false, the current code adds `PARM_EVENT` as ("ORDERS", 0), `PARM_NAME` as ("clerk", 0), and then `PARM_FILTER` as "amount>100" through the two-argument form. The new code adds `PARM_FILTER` as ("amount>100", 0), matching the two strings before it.

The filter still has to be optional. The current null check is the only thing stopping a null from reaching `add`, and both constructors pass the caller's filter straight through. So the null check has to guard the filter in both branches. With filter null and the flag in either state, the message still contains only the type, event name and user name, as it does today.

I considered pulling the encoding choice into a small private helper that takes the parameter id and the string and picks the overload. That would leave a single call site per parameter and make it impossible to forget the flag next time. The trouble is that the helper needs a declared type for the parameter id. The constants on `JMsgParm` are only ever passed straight into `add` here, so I can't tell from this code whether they are `short` or `int`. If I guess wrong, the class no longer compiles against the existing `add` overloads. Keeping the calls inline inside the existing `if`/`else` avoids declaring that type at all. Each `add` call then has exactly the shape already used in this method, so there is nothing new to get wrong. The cost is one more guarded line in each branch, which I can live with.

The other option the code suggests is to leave the filter where it is and branch on the flag just for it, in a second `if (SBuffer.jolti18nFlag)` block after the first. That works, but it tests the same flag twice in a row for the same purpose. Putting the filter inside the existing branch reads better: one decision, then every string parameter in that branch follows it.

Message order matters more than it might look. Today the filter is the last parameter added, after the event name and user name. In both branches of the new code the filter stays last and the earlier two keep their order. So the only difference on the wire with the flag clear is how the filter string itself is encoded, and with the flag set there is no difference at all. The opcode, the type bits from `noReply`/`useTran` (1, plus 4 and 8) and the parameter ids are untouched.

Nothing outside `encodeSUBSCRIBE` needs to change in behaviour. `subscribe` still sends, waits for the reply, decodes it and only then calls `session.addEvent(this)`. It still wraps an `IOException` in an `EventException` with the event name appended. Both constructors keep their signatures and their `EventException`/`SessionException` throws clauses, so existing callers compile and behave as before, apart from the corrected filter encoding with i18n off.

The comment above the filter check becomes incomplete once the filter moves into the branch, because "a null filter leaves the parameter out" is no longer the only rule in play. I'll replace it with a comment before the branch. It will state that all string parameters follow the flag and that a null filter is omitted in either case. The javadoc on both constructors describes `filter` only as "String for filtering conditions". I'll extend both to say it may be null, meaning no filter, and that it is encoded the same way as the event name and user name. A caller reading either constructor should see the same contract.

I'll also give `encodeSUBSCRIBE` a short javadoc that names what goes into the message and the encoding rule for its strings. That puts the reason for the shared rule next to the method rather than only in a comment inside it.

For testing, the useful check is on the bytes of the outgoing message. With `SBuffer.jolti18nFlag` false and a non-null filter, the filter field should be laid out the same way as the user name field. With the flag true, the message should be byte-for-byte identical to what the current code produces. A third case should confirm that a null filter produces no `PARM_FILTER` entry under either flag setting. Building the `JoOutMsg` probably needs only a session ID, so `encodeSUBSCRIBE` can likely be exercised through a session stub whose `send` captures the buffer. That still has to be checked against how `Session` can be constructed in a test.

@@ -17,7 +17,8 @@
      * Construct a JoltServiceEvent.
      *
      * @param connectclass	Event name to subscribe to
-     * @param filter	String for filtering conditions
+     * @param filter	String for filtering conditions, or null for no filter;
+     *			it is encoded the same way as the event name and user name
      * @param username	User name information (can be for your use)
      * @param session	Session object
      * @exception EventException    when event error occurs
@@ -35,7 +36,8 @@
      * Subscribe to an Oracle Jolt service event.
      *
      * @param connectclass	Event name to subscribe to
-     * @param filter	String for filtering conditions
+     * @param filter	String for filtering conditions, or null for no filter;
+     *			it is encoded the same way as the event name and user name
      * @param username	User name information (can be for your use)
      * @param noReply	Subscription flag
      * @param useTran   Subscription flag
@@ -92,6 +94,11 @@
         }
     }
 
+    /**
+     * Build the SUBSCRIBE message: the type bits, the event name, the user
+     * name and, when not null, the filter. All string parameters use one
+     * encoding, chosen by SBuffer.jolti18nFlag.
+     */
     private JoOutMsg encodeSUBSCRIBE(Session session, String connectclass, String filter, String username, int type)
     {
         // Subscription messages use opcode 300.
@@ -99,17 +106,20 @@
 
 	jomsg.add(JMsgParm.PARM_TYPE, type);
 
+	// Every string parameter, the filter included, follows the same
+	// encoding rule. A null filter leaves the parameter out of the
+	// message in either case.
         if (SBuffer.jolti18nFlag) {
 		jomsg.add(JMsgParm.PARM_EVENT, connectclass);
 		jomsg.add(JMsgParm.PARM_NAME, username);
+		if (filter != null)
+		    jomsg.add(JMsgParm.PARM_FILTER, filter);
         } else {
 		jomsg.add(JMsgParm.PARM_EVENT, connectclass, 0);
 		jomsg.add(JMsgParm.PARM_NAME, username, 0);
+		if (filter != null)
+		    jomsg.add(JMsgParm.PARM_FILTER, filter, 0);
         }
-
-	// A null filter leaves the parameter out of the message.
-	if (filter != null)
-            jomsg.add(JMsgParm.PARM_FILTER, filter);
 
 	return jomsg;
     }
